The stand-in Bluetooth resolver always claims that Bluetooth is supported, enabled and discoverable, and that location is on, whatever happens. Its enable and disable actions do nothing. Because of this, the desktop build and the tests cannot reach the screens and branches that handle a device without Bluetooth, with the adapter off, or with location disabled, unless each test overrides the status methods itself. The resolver should be able to start in a chosen state. Its enable and disable actions should then change what the status queries report. The default must keep reporting true for everything.

The resolver is a do-nothing implementation of the Bluetooth interface. It is constructed with no arguments from the desktop launcher and as the default inside BluetoothManager. The test suite also uses it, as an anonymous subclass. Its four status queries, isDiscoverable, isEnabledBluetooth, supportBluetooth and isEnabledLocation, each return the literal true. The javadoc above them says so openly: a caller guided by them never asks to enable Bluetooth, discovery or location. The actions enableBluetooth, disableBluetooth, enableDiscoverable and enableLocation have empty bodies.

That makes the stub a dead end for half of the manager's logic. Code that checks supportBluetooth() before offering a Bluetooth game, or checks isEnabledBluetooth() before calling enableBluetooth(), only ever sees the happy path. The test today gets around this with an anonymous subclass. Every test that wants a different answer has to override the method by hand. Even then, the state would not react to the enable calls the manager makes afterwards. A test of "Bluetooth off, user enables it, flow continues" cannot be written without rebuilding the state logic in each test.

What I want instead is a small simulated state inside the stub. Four boolean fields hold whether Bluetooth is supported, whether it is enabled, whether the device is discoverable and whether location is on. The status queries return those fields. The actions update them the way a real device roughly would. enableBluetooth turns the adapter on only when Bluetooth is supported. disableBluetooth turns it off and also ends discoverability. enableDiscoverable turns both the adapter and discoverability on, again only when supported. enableLocation turns location on. On a real phone, asking to become discoverable also powers the adapter, so coupling those two seems right rather than leaving the stub in the odd state "discoverable but disabled".

The starting state comes from a new constructor that takes the four flags. The existing no-argument constructor stays and delegates with all four set to true. Every current `new BluetoothResolverSt()` therefore behaves as before at construction: all four queries still return true. The anonymous subclass in the test still compiles against the no-arg constructor. I also add plain setters for the four flags after the other methods. A test that already holds an instance, or one handed in through the manager, can then flip a single condition mid-flow without rebuilding the resolver. The setters store exactly what they are given and do not enforce consistency. A test may deliberately want an odd combination, and the constructor behaves the same way.

I considered leaving the methods as they are and relying on subclass overrides, since the test already does that. But overrides cannot make the actions and queries talk to each other without each test keeping its own fields. A single set of fields here is less duplication, and it is the stub's own job to stand in for the device. Making the queries read from system properties or an environment setting would also be possible. But that adds hidden global configuration to what should be a plain object.

One behaviour does change and has to be stated. After disableBluetooth(), isEnabledBluetooth() and isDiscoverable() now return false, where today they keep returning true. A later enableDiscoverable() restores them. If the manager disables Bluetooth on some exit path and later re-checks, it will probably now go through its enable branch. That is what a real device would make it do. I still need to check that the manager calls enableBluetooth in that case rather than assuming true. Nothing else observable changes with the default state. The enable calls set to true what is already true.

Take a concrete case. Construct with supported false and everything else true, then call enableBluetooth(). Today supportBluetooth() and isEnabledBluetooth() both answer true regardless. With the new lines, supportBluetooth() is false. isEnabledBluetooth() stays at the constructor's true, because the setter-like constructor stores what it is given, and enableBluetooth() changes nothing since support is false. Now construct with all defaults and call disableBluetooth() then isDiscoverable(). Today that answers true; afterwards it answers false. After enableDiscoverable() it is true again, and isEnabledBluetooth() is true as well.

The comments must follow. The file header says the actions have empty bodies and the four status queries report true. That becomes: most actions are empty, and the enable and disable actions only change the simulated state, which defaults to true. The javadoc above the queries says they report true whatever the device state. It now has to say that they report the simulated state, and that the default constructor makes all four true. initConnectionServiceSimple and its NullPointerException note are untouched. The connection methods, sendMessage, pairing and getDeviceName keep their empty behaviour.

A test should pin down several things. The default constructor still reports true on all four queries. disableBluetooth clears both enabled and discoverable. enableDiscoverable sets both back. The enable actions leave the state alone when constructed with supported set to false. enableLocation flips isEnabledLocation from false to true. Each setter should be checked to change only its own query.

No new imports are needed; everything is primitive fields and plain methods in the class's existing style, with four-space indentation and javadoc comments like the one already on the status queries.

@@ -1,8 +1,9 @@
 /*
- * Answers the Bluetooth interface without touching any radio. Its actions have empty bodies, its
- * four status queries report true, and its only manager callback is connectionServiceStarted from
- * initConnectionServiceSimple. The manager set through setBluetoothManager is kept just for that
- * call.
+ * Answers the Bluetooth interface without touching any radio. Most actions have empty bodies; the
+ * enable and disable actions only change the simulated state that the four status queries report.
+ * That state reports true for all four unless a constructor argument or setter says otherwise. The
+ * only manager callback is connectionServiceStarted from initConnectionServiceSimple. The manager
+ * set through setBluetoothManager is kept just for that call.
  */
 package com.jalnoza.seabattle.resolvers;
 
@@ -11,6 +12,29 @@
 
 public class BluetoothResolverSt implements IBluetoothResolver {
     private IBluetoothManager pIBluetoothManager;
+    private boolean bluetoothSupported;
+    private boolean bluetoothEnabled;
+    private boolean discoverable;
+    private boolean locationEnabled;
+
+    /**
+     * Simulates a device where Bluetooth is supported, enabled and discoverable and location is on.
+     */
+    public BluetoothResolverSt() {
+        this(true, true, true, true);
+    }
+
+    /**
+     * Simulates a device in the given state, for example one without Bluetooth support or with
+     * location turned off. The values are stored as given.
+     */
+    public BluetoothResolverSt(boolean bluetoothSupported, boolean bluetoothEnabled,
+                               boolean discoverable, boolean locationEnabled) {
+        this.bluetoothSupported = bluetoothSupported;
+        this.bluetoothEnabled = bluetoothEnabled;
+        this.discoverable = discoverable;
+        this.locationEnabled = locationEnabled;
+    }
 
 
     @Override
@@ -25,17 +49,23 @@
 
     @Override
     public void enableBluetooth() {
-
+        if (bluetoothSupported) {
+            bluetoothEnabled = true;
+        }
     }
 
     @Override
     public void disableBluetooth() {
-
+        bluetoothEnabled = false;
+        discoverable = false;
     }
 
     @Override
     public void enableDiscoverable() {
-
+        if (bluetoothSupported) {
+            bluetoothEnabled = true;
+            discoverable = true;
+        }
     }
 
     @Override
@@ -74,32 +104,32 @@
     }
 
     /**
-     * These four checks all report true whatever the device state, so a caller guided by them
-     * never asks to enable Bluetooth, discovery or location.
+     * These four checks report the simulated state. With the no-argument constructor they all
+     * start as true; the enable and disable actions and the setters change them.
      */
     @Override
     public boolean isDiscoverable() {
-        return true;
+        return discoverable;
     }
 
     @Override
     public boolean isEnabledBluetooth() {
-        return true;
+        return bluetoothEnabled;
     }
 
     @Override
     public boolean supportBluetooth() {
-        return true;
+        return bluetoothSupported;
     }
 
     @Override
     public boolean isEnabledLocation() {
-        return true;
+        return locationEnabled;
     }
 
     @Override
     public void enableLocation() {
-
+        locationEnabled = true;
     }
 
     @Override
@@ -139,4 +169,20 @@
     public void onDestroy() {
 
     }
+
+    public void setBluetoothSupported(boolean bluetoothSupported) {
+        this.bluetoothSupported = bluetoothSupported;
+    }
+
+    public void setBluetoothEnabled(boolean bluetoothEnabled) {
+        this.bluetoothEnabled = bluetoothEnabled;
+    }
+
+    public void setDiscoverable(boolean discoverable) {
+        this.discoverable = discoverable;
+    }
+
+    public void setLocationEnabled(boolean locationEnabled) {
+        this.locationEnabled = locationEnabled;
+    }
 }
